When the message center misbehaves there is almost nothing in the device log to explain why. A fetch skipped for lack of a logged-in user looks the same as a broken server reply. An "error" response, or a missing responseMessage, silently leaves the list unchanged. Status updates are sent and their replies are thrown away, so a failed mark-read cannot be told from a successful one. I want the list fetch and the read-status updates to report in the Android log what was asked for, what came back, and why handling stopped. Nothing the user sees should change.

The activity runs two kinds of network work. FetchMessagesTask pulls a page of messages and appends it to the list. UpdateMessageStatusTask tells the server that one message, or all of them, has been read. The only diagnostics in either path are e.printStackTrace() in the catch blocks, plus a couple of System.out.println calls in click handlers. Everything else that can go wrong ends in a silent return.

Take the fetch first. When SearchDataHolder.loginedUserModel is null or its partyId is blank, fetchMessages returns "". handleMessageList then hands that to new JSONObject, which throws a JSONException. The only trace is a stack trace that looks like a malformed server reply, even though no request was made. If the request itself throws, e1.printStackTrace() goes to stderr with no word about which call failed. Nothing records the start and rows that were sent, so a paging problem cannot be followed from the log.

On the parse side, `isNull("responseMessage") || ...equals("error")` returns with no trace at all. A missing field inside one item throws partway through the loop. The items added so far stay in the list while the badge and adapter refresh are skipped, and the stack trace doesn't say how many items made it in. That partial state is exactly what someone debugging a half-filled list needs to know.

The status update is worse off. The mark-all click starts the task with whatever messageId and status hold at that moment, and the click does not set them. Right after launch, messageId is "" and status is null, so the query carries `msgId=` with an empty value and no status parameter. After an item click, both hold that item's values. handleStatusUpdate only calls super.onPostExecute, so the reply is discarded, and the local list has already been marked read either way. A log line showing the parameters actually sent, and the reply that came back, is the cheapest way to see this.

I'll use android.util.Log with one TAG constant for the class rather than more System.out.println calls. Log gives levels, so skipped work and empty replies become warnings and failed requests become errors. It also filters by tag in logcat, and Log.e with a Throwable keeps the full stack trace. In the catch blocks I replace e.printStackTrace() with Log.e carrying the exception, so the trace still lands in logcat, now with a message saying which request or parse failed. The two System.out.println calls in the unrelated click listeners stay as they are, because they are not part of the fetch or update flow.

In fetchMessages, the no-user branch logs a warning before returning "". Just before the request goes out, a debug line records start and rows. I deliberately leave partyId out of the fetch logs because it identifies the user and adds nothing to diagnosing paging. After the request, a debug line records the response length, guarding against a null from doGet so the log call itself cannot throw.

In handleMessageList, the early return becomes a braced block that logs a warning first. It reports "missing" when isNull is true and otherwise the actual responseMessage string, then returns exactly as before. On success, a debug line records how many items this page held, unreadNumFound, and the size of the whole list. In the catch, I separate the empty-input case from a real parse failure. When result is empty, the fetch was skipped or returned nothing, and a warning says so instead of a scary stack trace. Otherwise Log.e records the response length, how many messages the list now holds, and the exception. result cannot be null inside that catch, because new JSONObject(null) would fail with a NullPointerException before reaching it, so the isEmpty check is safe there.

For the status update, updateMessageStatus logs msgId and status just before the request, reading the fields at the moment they are used. That value is what the server receives, which can differ from what the click handler intended. A request exception is logged as an error with the msgId. handleStatusUpdate logs a warning when the reply is null or empty and a debug line with the reply otherwise, then still calls super.onPostExecute. The reply is still not acted on, so I rewrite the comment there to say it is only logged. The comment on the mark-all click about the ignored reply stays true.

On the click side, the mark-all handler logs unreadCount and the current messageId and status before starting the task. This puts the stale-field situation right next to the request log. The item click logs the message id and position when it sends an update, and gains an else branch that logs when a message is already read and nothing is sent. Today that case just falls through without a trace. markAllRead counts the items it flips from "N" to "Y" and logs that count against the list size. That makes it easy to confirm the local state after a mark-all whose server call may have failed.

Behaviour stays the same on every path. The early returns return at the same points and the loop adds the same items. The badge, adapter and listView calls run under the same conditions, and markAllRead flips the same items. Logging only reads fields and never assigns them. The guarded expressions in new log lines can't throw: the responseMessage string is only read when isNull is false, response lengths are only taken behind null or empty checks, and msg.getId() and msg.getReadInd() are read in a branch where getReadInd() has just been dereferenced. The one visible difference is that stack traces move from stderr into logcat under the tag.

Two examples. With no logged-in user, today's fetch returns "" and the log shows a bare JSONException trace. Afterwards it shows "fetch skipped: no logged-in user or blank partyId" and then "empty message list response, nothing to parse". Pressing mark-all right after launch currently sends msgId= with no status and leaves no record. Afterwards the log reads "mark all read clicked: unreadCount=3, msgId=, status=null" for a badge of 3, then "updating message status: msgId=, status=null", then the reply or "status update returned no response", and "marked 3 of 5 messages read locally" if three of five loaded items were unread.

A test should pin down that outcomes are unchanged. A response with responseMessage "error" leaves messages empty. A page missing "title" in its second item leaves exactly one message in the list. markAllRead still skips items with a null read flag, and the count it logs covers only the "N" items it changed.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -52,6 +53,8 @@
 	int offset = 0;
 	String messageId="";
 
+	private static final String TAG = "MessageCenter";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +71,8 @@
 				// waiting for the reply. The reply is ignored, so a failed request still leaves
 				// the items shown as read. The task sends the messageId and status fields as they
 				// are when it runs, and this click does not set them.
+				Log.d(TAG, "mark all read clicked: unreadCount=" + unreadCount
+						+ ", msgId=" + messageId + ", status=" + status);
 				new UpdateMessageStatusTask().execute();
 				markAllRead();
 			}
@@ -131,9 +136,13 @@
 					// them.
 					status="r";
 					messageId=String.valueOf(msg.getId());
+					Log.d(TAG, "marking message " + messageId + " read at position " + position);
 					new UpdateMessageStatusTask().execute();
 					msg.setReadInd("Y");
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.d(TAG, "message " + msg.getId() + " already read ("
+							+ msg.getReadInd() + "), no update sent");
 				}
 			}
 		});
@@ -189,8 +198,10 @@
 			if (SearchDataHolder.loginedUserModel != null
 					&& !SearchDataHolder.loginedUserModel.getPartyId().trim().isEmpty()) {
 			} else {
+				Log.w(TAG, "fetch skipped: no logged-in user or blank partyId");
 				return "";
 			}
+			Log.d(TAG, "fetching messages: start=" + offset + ", rows=" + pageSize);
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("?").append("partyId=")
 					.append(SearchDataHolder.loginedUserModel.getPartyId())
@@ -201,8 +212,10 @@
 						ServiceAddress.GET_USER_MESSAGE_LIST
 								+ buffer.toString());
 			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+				Log.e(TAG, "message list request failed", e1);
+			}
+			Log.d(TAG, "message list response length="
+					+ (httpResult == null ? 0 : httpResult.length()));
 
 			return httpResult;
 		}
@@ -212,7 +225,12 @@
 			JSONObject messageJson=new JSONObject(result);	
 			// isNull is true for a missing key as well as for JSON null. Either case, or "error",
 			// ends handling with the list untouched.
-			if(messageJson.isNull("responseMessage")||messageJson.getString("responseMessage").equals("error")) return;
+			if(messageJson.isNull("responseMessage")||messageJson.getString("responseMessage").equals("error")) {
+				Log.w(TAG, "message list not handled: responseMessage="
+						+ (messageJson.isNull("responseMessage") ? "missing"
+								: messageJson.getString("responseMessage")));
+				return;
+			}
 			JSONArray jsonArray = messageJson
 							.getJSONArray("response");
 					unreadCount = messageJson
@@ -235,11 +253,18 @@
 								.getString("messageTypeDescription"));
 						messages.add(msg);
 					}
+				Log.d(TAG, "loaded " + jsonArray.length() + " messages, unreadNumFound="
+						+ unreadCount + ", total in list=" + messages.size());
 				updateUnreadBadge();
 				adapter.notifyDataSetChanged();
 				listView.f();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if (result.isEmpty()) {
+					Log.w(TAG, "empty message list response, nothing to parse");
+				} else {
+					Log.e(TAG, "failed to parse message list response (length=" + result.length()
+							+ "), list now holds " + messages.size() + " messages", e);
+				}
 			}
 		}
 	}
@@ -270,19 +295,27 @@
 			if (status != null && !status.isEmpty()) {
 				buffer.append("&status="+ status);
 			}
+			Log.d(TAG, "updating message status: msgId=" + messageId + ", status=" + status);
 			try {
 				httpResult = HttpClient
 						.doGet(MessageCenter.this,
 								ServiceAddress.UPDATE_MESSAGE_STATUS
 										+ buffer.toString());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "status update request failed for msgId=" + messageId, e);
 			}
 			return httpResult;
 		}
 
 		protected void handleStatusUpdate(String result) {
-			// The result is ignored, since AsyncTask's base onPostExecute does nothing.
+			// The result is not acted on; it is only logged so that a failed or empty reply
+			// shows up, since the local list has already been marked read. AsyncTask's base
+			// onPostExecute does nothing.
+			if (result == null || result.isEmpty()) {
+				Log.w(TAG, "status update returned no response");
+			} else {
+				Log.d(TAG, "status update response: " + result);
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -291,12 +324,15 @@
 	 * Only "N" becomes "Y". Items whose read flag is null are skipped.
 	 */
 	public void markAllRead() {
+		int marked = 0;
 		for (MianzhuangMessage message:messages) {
 			if (message.getReadInd() != null
 					&& message.getReadInd().equals("N")) {
 				message.setReadInd("Y");
-			}
-		}
+				marked++;
+			}
+		}
+		Log.d(TAG, "marked " + marked + " of " + messages.size() + " messages read locally");
 		adapter.notifyDataSetChanged();
 	}
 
